Each session-start report passed to PhoenixErrorChecker's debugStartSession replaces the previous one. When an error is reported after several session starts, the details show only the latest report, and whatever led up to it is lost. Error details should also list a few of the earlier reports, oldest first, with a total count of starts. Output after a single start should stay exactly as it is now.

Today `debugStartSession` just assigns its argument to `debugInfo`. `getDetails` appends that string after a newline, below the flag summary. That text goes with every pause and start report, and with the exception report PhoenixCloud sends from beforeMultitaskOut. Session manager code produces these start reports. When starts happen more than once in a process, each call overwrites the last. An error raised after the second or third start therefore carries only the newest report. The earlier ones, which usually explain how the session list got into a bad state, are gone.

I want a short rolling history. I'll keep it in a fixed `String[]` of five slots with a fill count and a counter of all start calls. A deque would work too, but this class has no `java.util` import, and a small array is enough. `debugInfo` stays a public field that always holds the latest report, so anything that reads it directly still sees the same value. On each call after the first, the outgoing `debugInfo` moves into the history before the new value is stored. When the history is full, `System.arraycopy` shifts it left by one, which drops the oldest entry. I use the call counter rather than checking whether `debugInfo` is still at its initial value to decide whether a previous report exists, so an empty report string still counts as a report. Both `debugStartSession` and `getDetails` become `synchronized` so the array and counts can't be read in a half-shifted state. This is safe because `getDetails` returns before any listener is called.

Output stays unchanged until a second start happens. With a single call, say `"a"`, the details end in `"\na"` before and after the change. With three calls `"a"`, `"b"`, `"c"`, the present code ends the details with `"\nc"`. The new code ends them with `"\nc\nearlier starts (oldest first, 3 total):\na\nb"`. After seven calls, the history holds the reports from calls two to six, the line after the flag summary shows the seventh, and the total reads 7. The reader can then tell that the first report was dropped.

The example comment inside `getDetails` describes the output ending with `debugInfo`. I extend it to mention the trailing history block so it stays true. The flag line and its order don't change, and neither do the listener calls or their messages. Callers elsewhere that build their own text with `getDetails()` just get a longer string when there have been several starts.

A test should check three things. First, a single `debugStartSession` gives the same details as today. Second, three calls list the first two oldest first, with the right total. Third, more than six calls keep only the five most recent earlier reports. Because the state is static, tests probably need to run in a fresh class loader or in a fixed order.

@@ -14,6 +14,11 @@
 	public static boolean startedSession;
 	public static Session currentSession;
 	public static String debugInfo = "";
+	// Reports passed to debugStartSession before the current one, oldest first, capped at DEBUG_HISTORY_SIZE.
+	private static final int DEBUG_HISTORY_SIZE = 5;
+	private static final String[] debugHistory = new String[DEBUG_HISTORY_SIZE];
+	private static int debugHistoryCount = 0;
+	private static int debugStartCount = 0;
 	public static PhoenixErrorListener listener = null;
 
 	public static void checkAfterMultiTaskInSession(final Session session) {
@@ -30,11 +35,19 @@
 		}
 	}
 
-	public static void debugStartSession(final String info) {
+	public static synchronized void debugStartSession(final String info) {
+		if (debugStartCount > 0) {
+			if (debugHistoryCount == DEBUG_HISTORY_SIZE) {
+				System.arraycopy(debugHistory, 1, debugHistory, 0, DEBUG_HISTORY_SIZE - 1);
+				debugHistoryCount--;
+			}
+			debugHistory[debugHistoryCount++] = debugInfo;
+		}
+		debugStartCount++;
 		debugInfo = info;
 	}
 
-	public static String getDetails() {
+	public static synchronized String getDetails() {
 		String sessId = "";
 		if (currentSession != null) {
 			sessId = currentSession.ID;
@@ -42,9 +55,16 @@
 		final StringBuilder builder = new StringBuilder();
 		// Example output: " init:true deserialized:false startedSession:true currentSession:"
 		// followed by the session id, then a newline and debugInfo. The id is empty until
-		// startSessionCalled records a session.
+		// startSessionCalled records a session. After more than one debugStartSession call,
+		// the earlier reports follow, oldest first, with the total number of calls.
 		builder.append(" init:").append(initialized).append(" deserialized:").append(deserialized).append(" startedSession:").append(startedSession).append(" currentSession:").append(sessId);
 		builder.append("\n").append(debugInfo);
+		if (debugHistoryCount > 0) {
+			builder.append("\nearlier starts (oldest first, ").append(debugStartCount).append(" total):");
+			for (int i = 0; i < debugHistoryCount; i++) {
+				builder.append("\n").append(debugHistory[i]);
+			}
+		}
 		return builder.toString();
 	}
 
